Command output read from the console is cut short when an unfinished line of it happens to contain "#". An interface description such as "Link #3" is enough: the response is returned early, and the rest of the output is left to confuse the next command. Commands answered through a prompt handler have the same fault, and can also stall when the device's reaction to a reply arrives together with the next prompt. A response should end only at the real prompt. Customized or unusual prompts must keep working; a pause of about half a second is acceptable for those.

The loops in execute decide that a command has finished with one test: the current line contains the marker somewhere. The comment there points out that a "#" inside an earlier completed line does no harm, and that is right, because only the current line is searched. What it leaves open is an output line that has not been completed yet. Each read takes one chunk, a chunk can stop anywhere, and on a slow console it probably stops in the middle of lines most of the time.

Take a response whose first chunk is "interface X", a line end, and then " description Link #3 to". Under the present lines the current line is " description Link #3 to", indexOf finds "#", and the loop ends. The response holds only the interface line, with status 0, so nothing tells the caller it is incomplete. The remaining text is still on its way and will probably be picked up while the following command is being handled.

The handler loop has the same substring test after a null reply, so it is cut short in the same way. A question from the device that contains "#" is worse: if the handler sees half of the question and answers null, the loop leaves before the question is complete, and nobody replies to it.

That loop also has an opposite fault. After a reply ending in a newline it reads through a newline and then always reads one more chunk. If the device sends "yes", a line end and "Router#" in a single chunk, the prompt is already in the buffer after the first step, and the extra read waits for text that has no reason to come. Since both faults concern when a response is over, I want to settle them together.

The obvious remedy is to require the marker at the end of the line. That alone is too weak, because a chunk can stop exactly after the "#" of "Link #". It is also too strict: a help command ending in "?" is sent without a line break, so the device probably shows its prompt again with the typed text behind it. Demanding an exact ending would then wait for a line that never appears.

Learning the host name at login and insisting on it is another option, but configuration commands can change the name in the middle of a batch, and the mode in parentheses varies from one command to the next. A strict comparison would break precisely the sessions that work today, so a fixed text can only be an additional hint.

So I use two levels of certainty. A line that reads as a prompt ends the response at once: a host name, optionally a mode in parentheses, then the marker and nothing else. Any other line containing the marker is merely suspicious, and it ends the response only if the device then stays silent for 500 milliseconds. If more text arrives, the line is judged again with that text included. A prompt I fail to recognize therefore costs a short pause when the device goes quiet, instead of a hang.

With the new lines, " description Link #3 to" is trimmed to 22 characters with the marker at index 17, so the marker is not last and the line is not taken as a prompt. Even if the chunk stopped right after "#", the text before it contains spaces and does not fit PROMPT_NAME. The loop waits briefly, the rest of the line arrives, and reading goes on until "Router#". For "Router(config-if)# " the trimmed line has 18 characters, the marker is at index 17, the name fits, and the response ends without delay, just as now.

A rule of hash signs such as "####" has its marker at index 0, so it falls into the suspicious group too. What remains is an output line that begins with a single word directly followed by "#" and is split exactly there; it still looks like a prompt. Waiting on every prompt would close that gap, but it would slow down every command, and I do not think that is a good trade.

Customized prompts deserve some care, since they may contain spaces. Once "term length 0" has been answered in connect, the current line should be the prompt as the device shows it, so I keep that line trimmed and accept an exact match immediately. This matters for more than speed: console messages can arrive just after a prompt, and if one lands during the pause it pushes the prompt off the current line. The exact match and the name pattern keep that exposure to prompts that fit neither.

The pause has to put its own timeout on the socket and restore the old one whichever way the read ends, hence the finally. I set it on _sock directly, because setTimeout can substitute a fixed value. A failed read is taken as silence without distinguishing a lost connection; at that point the present code would already have accepted the line, so the caller gets a response in the same situation as before.

In the handler loop, text that arrives during the pause has to be shown to the handler before anything else is read. Otherwise a question could come in during the pause, and the loop would then block waiting for yet more. The bUnseen flag skips exactly one read for that purpose. After a reply ending in a newline, the second read now happens only while the current line is still empty, so the "yes" and "Router#" chunk goes to the handler and then ends the command.

A handler may therefore be consulted with a partial line once more than before. Handlers already receive whatever a chunk happens to contain, so that should be harmless, but it is worth checking that none of them counts its calls. The handler interface, the debug messages in the loop, the null slots for null commands and the wrapping of read failures all stay as they are.

Tests should feed scripted chunks through a fake socket. The important cases are a description split before, at and after its "#", a prompt in the same chunk as the end of the output, a name changed by a configuration command, a customized prompt with a space, and a help command. For handlers, I would pin down a question containing "#" split in two, and a newline reply whose echo and prompt share a chunk. Each should also confirm that the socket timeout is back at its earlier value afterwards.

@@ -4,8 +4,9 @@
  * socket and answers login prompts: first an optional AAA pass using the supplied credentials,
  * then a pass that asks the user through a modal dialog. It then learns the exec prompt, moves to
  * the "#" prompt and turns off output paging. exec and config send each command one character at a
- * time, checking each echo, and read the output into the inner TelnetBuffer until the expected
- * prompt appears on the current line. Every public command method is synchronized and first checks
+ * time, checking each echo, and read the output into the inner TelnetBuffer until the current
+ * line is the expected prompt; a line that merely holds the prompt marker counts only once the
+ * device has gone quiet. Every public command method is synchronized and first checks
  * the session with a bare line break, reconnecting if that check throws.
  */
 package com.cisco.xdm.net.cmdsvc;
@@ -65,6 +66,18 @@
 	public final static int MAX_ATTEMPTS = 3;
 	
 	/**
+	 * How long, in milliseconds, the device must be silent after a line that holds the prompt
+	 * marker, but does not read as a prompt, before that line is taken for one.
+	 */
+	private final static int PROMPT_SETTLE_MSECS = 500;
+	
+	/**
+	 * What stands before the marker in an ordinary prompt: a host name and optionally a mode, as
+	 * in "Router" or "Router(config-if)".
+	 */
+	private final static String PROMPT_NAME = "[A-Za-z0-9][A-Za-z0-9_.-]*(\\([^\\s()]*\\))?";
+	
+	/**
 	 * The three connection objects and the buffer are all replaced on every connect(), including
 	 * reconnects from checkConnect.
 	 */
@@ -99,6 +112,12 @@
 	 */
 	private String _configPrompt;
 	
+	/**
+	 * The whole prompt line as shown at the end of the login, trimmed. It lets a customized
+	 * prompt, which may hold spaces, be recognized at once.
+	 */
+	private String _sessionPrompt;
+	
 	private Log log = Log.getLog();
 	
 	/**
@@ -186,6 +205,30 @@
 		
 		String getCurrLine() {
 			return _currLine.toString();
+		}
+		
+		
+		/**
+		 * True if the marker stands anywhere in the current line, be it a prompt or output.
+		 */
+		boolean hasMarker(String prompt) {
+			return _currLine.toString().indexOf(prompt) > -1;
+		}
+		
+		
+		/**
+		 * True if the current line is nothing but a prompt. Example: "Router(config)#" is one,
+		 * " description Link #" is not.
+		 */
+		boolean isPromptLine(String prompt) {
+			String line = _currLine.toString().trim();
+			if(line.equals(_sessionPrompt)) {
+				return true;
+			}
+			int idx = line.indexOf(prompt);
+			return idx > 0
+				&& idx + prompt.length() == line.length()
+				&& line.substring(0, idx).matches(PROMPT_NAME);
 		}
 		
 		
@@ -539,6 +582,7 @@
 			// wait for a keypress.
 			sendControlled("term length 0" + CRLF);
 			expect(_execPrompt);
+			_sessionPrompt = _tb.getCurrLine().trim();
 			
 		} catch(IOException ex) {
 			ex.printStackTrace();
@@ -603,45 +647,10 @@
 					_tb.clear();
 					log.debug("ConsoleIOSCmdService: expecting " + StringUtils.quoted(prompt));
 
-					// The handler sees the completed lines and the current line; a non-null reply
-					// is sent as is, and a null reply means the loop keeps waiting for the prompt.
 					if(promptHandler != null) {
-						boolean bPreviousNewline = false;
-						for( ; ; ) {
-							if(bPreviousNewline) {
-								// Last data ended in a newline so only read through a newline
-								log.debug("ConsoleIOSCmdService: seeking line of response");
-								// After a reply ending in a newline, reads through at least one
-								// newline, then reads one more chunk before asking the handler
-								// again.
-								_tb.readln();
-								_tb.read();
-							} else {
-								// Need to read one atomic data read
-								log.debug("ConsoleIOSCmdService: seeking any response");
-								_tb.read();
-							}
-							String x = promptHandler.handle(_tb.getAllLines());
-							log.debug("ConsoleIOSCmdService: received prompt handler <" + x + ">");
-							if(x != null) {
-								log.debug("ConsoleIOSCmdService: got interactive prompt " + StringUtils.quoted(_tb.getCurrLine()));
-								sendUncontrolled(x);
-								bPreviousNewline = x.endsWith("\n");
-							} else {
-								log.debug("ConsoleIOSCmdService: current line <" + _tb.getCurrLine());
-								if(_tb.getCurrLine().indexOf(prompt) > -1) {
-									break;
-								} else {
-									bPreviousNewline = false;
-								}
-							}
-						}
+						readResponse(prompt, promptHandler);
 					} else {
-						// The prompt is matched as a substring of the current line only, so a "#"
-						// inside an earlier completed output line does not end the read.
-						do {
-							_tb.read();
-						} while(_tb.getCurrLine().indexOf(prompt) <= -1);
+						readResponse(prompt);
 					}
 					// The response is every completed line since the clear; the prompt line stays
 					// in the buffer, and the status is always 0.
@@ -828,6 +837,86 @@
 	
 	
 	/**
+	 * Decides whether a current line that holds the marker ends the response. False means that
+	 * more text has been read, which the caller must look at before it reads again.
+	 */
+	private boolean promptSettled(String prompt) throws IOException {
+		if(_tb.isPromptLine(prompt)) {
+			return true;
+		}
+		// Set on the socket itself, because setTimeout can substitute a fixed value.
+		int oTimeout = _sock.getSoTimeout();
+		_sock.setSoTimeout(PROMPT_SETTLE_MSECS);
+		try {
+			_tb.read();
+			return false;
+		} catch(IOException ex) {
+			return true;
+		} finally {
+			_sock.setSoTimeout(oTimeout);
+		}
+	}
+	
+	
+	/**
+	 * Reads the output of a command into the buffer, up to and including the prompt.
+	 */
+	private void readResponse(String prompt) throws IOException {
+		for( ; ; ) {
+			if(!_tb.hasMarker(prompt)) {
+				_tb.read();
+			} else if(promptSettled(prompt)) {
+				return;
+			}
+		}
+	}
+	
+	
+	/**
+	 * The handler sees the completed lines and the current line; a non-null reply is sent as is,
+	 * and a null reply means the loop keeps waiting for the prompt.
+	 */
+	private void readResponse(String prompt, PromptHandlerIf promptHandler) throws IOException {
+		boolean bPreviousNewline = false;
+		// Set when promptSettled has read text that the handler has not seen yet
+		boolean bUnseen = false;
+		for( ; ; ) {
+			if(bUnseen) {
+				bUnseen = false;
+			} else if(bPreviousNewline) {
+				// The reply ended in a newline, so read through its echo; another chunk is
+				// needed only if nothing has followed that newline yet.
+				log.debug("ConsoleIOSCmdService: seeking line of response");
+				_tb.readln();
+				if(_tb.getCurrLine().length() == 0) {
+					_tb.read();
+				}
+			} else {
+				// Need to read one atomic data read
+				log.debug("ConsoleIOSCmdService: seeking any response");
+				_tb.read();
+			}
+			String x = promptHandler.handle(_tb.getAllLines());
+			log.debug("ConsoleIOSCmdService: received prompt handler <" + x + ">");
+			if(x != null) {
+				log.debug("ConsoleIOSCmdService: got interactive prompt " + StringUtils.quoted(_tb.getCurrLine()));
+				sendUncontrolled(x);
+				bPreviousNewline = x.endsWith("\n");
+			} else {
+				log.debug("ConsoleIOSCmdService: current line <" + _tb.getCurrLine());
+				bPreviousNewline = false;
+				if(_tb.hasMarker(prompt)) {
+					if(promptSettled(prompt)) {
+						return;
+					}
+					bUnseen = true;
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns only the last chunk, not the text collected across reads; if a read fails, it
 	 * returns the last successful chunk, or "" if none.
 	 */
